The persona list always follows the sort option stored in the shared view model, so a screen cannot show, say, the newest personas without changing the user's stored choice. Allow a single source to request its own ordering, and keep existing sources working as they do now.

fetchPage chooses the ordering from one place only: viewModel.pageCache[0], with SortOption.Play as the fallback when nothing is stored. The constructor takes just the view model and the query, so whoever creates a source cannot influence the order directly. The only way to get a list sorted by New is to put New into the view model, and that also changes every other source that reads the same entry. The cause is that a per-list decision can only be expressed through shared state.

I add an optional constructor property, sortOption, which is null by default, and let fetchPage consult it before pageCache[0]. Giving each source its own view model would also separate the orderings, but the classes deliberately share state through that object, including totalCountState. Accepting a raw ordering string would let callers pass values the when does not know. The SortOption type keeps the existing mapping as the single place where an option becomes an ordering value.

Suppose pageCache[0] holds SortOption.Favorite. Today the source always sends "-numLikes". With the new parameter left out it still sends "-numLikes", whereas a source created with SortOption.New sends "-firstPublishedAt" and leaves the stored Favorite untouched. An explicit SortOption.Play is different from null: it yields a null ordering even while Favorite is stored, because only null falls through to the view model. With no stored option and no explicit one, the result is still Play.

The new parameter comes last and has a default, so Kotlin construction with a view model and a query still compiles. The header comment says that fetchPage reads the stored option, which is no longer always true, so it has to describe the precedence. The total count still goes to the shared totalCountState, so a source with its own ordering updates the same count as any other. A test should pin down three cases: an explicit option beats a stored one, explicit Play beats a stored Favorite, and a source without an explicit option picks up a stored option that changes between two page loads.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of personas matching a search query for the paging library and turns them into
- * ContentItem.Character entries. fetchPage reads the sort option that SetSortByAction stores in
- * the view model, and mapItems writes each page's total record count back into the view model's
- * totalCountState, so the classes share state through ChatBotPersonaFromCharacterViewModel.
+ * ContentItem.Character entries. fetchPage uses the source's own sort option when one is given,
+ * and otherwise the one that SetSortByAction stores in the view model. mapItems writes each page's
+ * total record count back into the view model's totalCountState, so the classes share state
+ * through ChatBotPersonaFromCharacterViewModel.
  */
 package chatbot.persona
 
@@ -18,13 +19,19 @@
 class CharacterPersonaPagingSource(
     val viewModel: ChatBotPersonaFromCharacterViewModel,
     val query: String,
+    /**
+     * Ordering for this source alone. When null, every page load follows the sort option currently
+     * stored in the view model, or SortOption.Play if none is stored.
+     */
+    val sortOption: SortOption? = null,
 ) : BasePagingSource<SearchPersonas, ContentItem>() {
     val totalCountState: MutableStateFlow<Int?> = viewModel.totalCountState
 
     override suspend fun fetchPage(params: PagingSource.LoadParams<Int>): ListResult<SearchPersonas> {
         val loadPageIndex: Int = getPageIndex(params)
+        val selectedSort = sortOption ?: viewModel.pageCache[0] ?: SortOption.Play
         val sortBy =
-            when (viewModel.pageCache[0] ?: SortOption.Play) {
+            when (selectedSort) {
                 SortOption.Play -> null
                 SortOption.New -> "-firstPublishedAt"
                 SortOption.Favorite -> "-numLikes"
